Resetting the user settings goes further than it should. `resetToDefaults()` empties the entire `user_settings` preferences file, although `UserSettingsManager` only looks after the auto-open flags. Anything else stored under that general name is lost without warning when someone resets these settings.

A reset should return every auto-open flag to its default of false and leave all other entries in the file as they were. The name and signature of the method, the stored keys and the log message should stay the same. The comments that describe the reset should match what it does.

`resetToDefaults()` currently runs `prefs.edit().clear().apply()`. `clear()` makes no distinction between entries: it removes every key in the preferences file. The comment above that call says the same, and it justifies the call by the fact that all seven getters return `DEFAULT_AUTO_OPEN` afterwards. That result is right, but the call does more than is needed to reach it.

The cause is a mismatch of scope. The class owns seven keys, all starting with `auto_open_`, while the file they live in is called `user_settings`. Any code with a `Context` can open a preferences file by that name, and the name invites general use. A method that resets the auto-open flags therefore should not assume that every entry belongs to it. Whether another part of the program already stores something there still has to be checked. Even if nothing does today, the first such entry would vanish on a reset, with no error to point at the cause.

Suppose the file holds `auto_open_ask_read` set to true and an unrelated entry, say `font_size` set to 18. Under the present code both are gone after a reset: the flag reads false, which is wanted, and the font size is lost, which is not. Under the new code `auto_open_ask_read` is removed and again reads false, while `font_size` is still 18. If the file holds only auto-open flags, both versions leave it empty, so in that case a caller sees no difference.

I want the class to state which keys it owns and to remove exactly those. A private list in the companion object, `AUTO_OPEN_KEYS`, sits directly below the key constants and names all seven. `resetToDefaults()` walks that list on a single editor and calls `apply()` once at the end. The removals are then committed together, just as the single `clear()` was, and no reader can find half of the flags reset.

One alternative is to move the flags into a preferences file of their own and keep `clear()`. That would change where the values are stored, so existing users would lose their choices unless a migration came with it. Another is to remove every key that starts with `auto_open_`. That avoids the list, but it guesses ownership from a name and would delete a key that other code happened to give the same prefix. An explicit list is more predictable and leaves the stored format alone.

I remove the keys instead of writing false to each of them. An absent key falls back to `DEFAULT_AUTO_OPEN`, so the flags keep following that constant if it ever changes, whereas a stored false would freeze today's value. Removing a key that was never set does nothing, so a reset on a fresh install is harmless. The cost of the list is that a future key has to be added to it, otherwise a reset would miss that flag. I say so in a comment next to the list, where someone adding a constant will be working.

Some comments have to follow the code. The header says that `resetToDefaults` wipes the file, which would become false, and the comment inside the method describes `clear()`. Both need new wording, and the KDoc of the method should say that other data in the file is kept. A short remark at `PREFS_NAME` explains why the class must not treat the file as its own. The log message stays as it is. `SettingsFragment` calls `resetToDefaults()` and needs no change to keep compiling, but I should check that it does not count on the wider wipe for some other setting.

A test should set all seven flags to true, put an unrelated entry into `user_settings`, call `resetToDefaults()`, and then assert that each flag reads false and that the unrelated entry still has its value. Checking all seven matters, because a key left out of the list would otherwise go unnoticed. A second case can call the reset on an empty file and expect every flag to read false.

@@ -3,8 +3,9 @@
  * and decides whether a newly obtained file should open by itself. Each flag reads as false until
  * it is set. shouldAutoOpenFile first asks AuthManager whether a user is logged in, and returns
  * false without reading any flag if not. Otherwise it maps the FileSource to its flag, sends some
- * sources to a shared flag and hard-codes others to false. resetToDefaults wipes the file so every
- * flag reads false again.
+ * sources to a shared flag and hard-codes others to false. resetToDefaults removes the auto-open
+ * keys, so every flag reads false again, and leaves any other entry in the preferences file
+ * untouched.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -28,6 +29,8 @@
     private val authManager = AuthManager.getInstance(context)
     
     companion object {
+        // The name is general, so other code may keep its own entries in this file. This class must
+        // only touch the keys declared below.
         private const val PREFS_NAME = "user_settings"
         
         // 自动打开文件设置键
@@ -38,6 +41,20 @@
         private const val KEY_AUTO_OPEN_FILE_IMPORT = "auto_open_file_import"
         private const val KEY_AUTO_OPEN_CLIPBOARD_IMPORT = "auto_open_clipboard_import"
         private const val KEY_AUTO_OPEN_IMAGE_IMPORT = "auto_open_image_import"
+        
+        /**
+         * 本类管理的所有键，重置时只删除这些键
+         * 新增设置键时必须同时加入此列表，否则重置不会影响该设置
+         */
+        private val AUTO_OPEN_KEYS = listOf(
+            KEY_AUTO_OPEN_DISCOVERY,
+            KEY_AUTO_OPEN_ASK_READ,
+            KEY_AUTO_OPEN_WEB_IMPORT,
+            KEY_AUTO_OPEN_AUDIO_IMPORT,
+            KEY_AUTO_OPEN_FILE_IMPORT,
+            KEY_AUTO_OPEN_CLIPBOARD_IMPORT,
+            KEY_AUTO_OPEN_IMAGE_IMPORT
+        )
         
         // 默认值
         private const val DEFAULT_AUTO_OPEN = false
@@ -156,12 +173,18 @@
     }
     
     /**
-     * 重置所有设置到默认值
+     * 重置所有自动打开设置到默认值
+     * 注意：只删除本类管理的键，同一偏好文件中的其他数据会保留
      */
     fun resetToDefaults() {
-        // clear() removes every key in this preferences file, so all seven getters return
-        // DEFAULT_AUTO_OPEN (false) afterwards.
-        prefs.edit().clear().apply()
+        // Removing a key makes its getter return DEFAULT_AUTO_OPEN (false) again. All removals go
+        // through one editor, so a single apply() resets the seven flags together. clear() is not
+        // used because it would also delete entries that do not belong to this class.
+        val editor = prefs.edit()
+        AUTO_OPEN_KEYS.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
         Logger.d(tag, "重置所有设置到默认值")
     }
 
